Someone who keeps choosing "later" on the update dialog is asked again about the same version every seven days, for as long as that version is on offer. Make the prompt back off. After the first "later" the wait stays at seven days, after the second in a row it is fourteen, and from the third on it is twenty-eight and grows no further. A newer version is still offered at once and starts again at seven days, and so does choosing to update. Preferences saved by existing installs must keep working.

The decision to ask again rests on two booleans in shouldShowPrompt. The first, dateResult, adds 86400000 * 7 to the stored SHOW_TIME_VALUE and compares the sum with the current time. The second, versionResult, is true when the stored VERSION_CODE_VALUE is below the offered code. Either one is enough. Nothing in that decision knows how the user answered last time, so the seven-day wait is the same for someone who has never declined and for someone who has declined the same version five times.

The cause is that the answer is never kept. onLaterClick only dismisses the dialog, and onUpdateClick only opens the store. saveShownState writes the time and the version code when the dialog is about to appear, which records that a prompt happened but not what came of it. To back off, I need one more stored fact: how many times in a row the user has put off the version currently on record.

I count taps on "later" rather than prompts shown. saveShownState runs before the dialog is displayed, so counting there would be simpler, but it would also count dialogs that disappear without an answer, for example because the activity is recreated while one is open. Lengthening the wait for someone who never declined would be wrong. The count therefore goes up in onLaterClick, and saveShownState only carries it forward or clears it.

The count belongs to a version. If the user puts off 42 three times and 43 then appears, those three refusals say nothing about 43. getLaterCount returns the stored count only when the stored version code equals the offered one, and 0 otherwise. I test for equality instead of "not newer" because an offered code could also be lower than the stored one, and in that case the plain seven-day wait that applies today is the sensible answer.

For the schedule, I keep the first wait as it is. A count of 0 or 1 gives seven days, 2 gives fourteen, and 3 or more gives twenty-eight. getPromptInterval takes one off the count, clamps the result between 0 and MAX_INTERVAL_DOUBLINGS, and shifts the base interval by that much. The cap matters: without it the wait would keep doubling until the prompt had in effect vanished, and a user who has stayed on an old version for months should still hear about it now and then.

The arithmetic needs care at the top end. Seven days is 604,800,000 milliseconds, which fits in an int, and that is why the present int product is safe. Twenty-eight days is 2,419,200,000, which is above the int maximum of 2,147,483,647. Shifting an int base would turn the longest wait negative and make the date test pass every time, the opposite of what is wanted. So BASE_PROMPT_INTERVAL is a long, written with an L on the first factor, and the helper returns a long.

Take a concrete case: version 42 is stored and offered, the last prompt was ten days ago, and the user has tapped "later" twice in a row. Under the present lines the stored time plus 604,800,000 is in the past, so dateResult is true and the dialog comes up again. Under the new ones the count of 2 gives 1,209,600,000 milliseconds, the sum lies four days ahead, and dateResult is false. versionResult compares 42 with 42 and is false too, so nothing is shown until the fourteen days are over.

Now change only the offered code to 43. The stored version no longer matches, so the count reads as 0 and the interval is seven days, but that hardly matters, because 42 is below 43 and versionResult is true by itself. The prompt appears straight away, as it does today. saveShownState then stores 43 with a count of 0, and the first "later" for 43 takes it to 1, which still means seven days.

Choosing to update sets the count back to 0 before the store opens. Someone who taps that button has stopped declining, even if they leave the store without installing, and a reminder after a week suits them better than one after a month. I do the reset ahead of openStore so that it is kept even if launching the store goes wrong. The user still lands in the store exactly as before.

onLaterClick is static at present and has to become an instance method, since it now needs the preferences. It is private, so nothing outside the class can depend on that. I keep the dismissal as its first action so the tap still closes the dialog first. Reading the preferences goes through activityRef, which is weak, but a dialog on screen probably keeps its activity alive through its context, and openStore already leans on the same reference when the other button is tapped.

Existing installs need no migration. The two present keys keep their names, types and meaning, and the count sits under a key of its own. Preferences written earlier lack it, getInt falls back to 0, and the wait comes out as seven days, so the first check after upgrading decides just as the current one does. A fresh install has no stored time either, and the default of 0 still makes the date test pass.

In saveShownState the order of reading and writing deserves a thought. The count for the offered version has to be worked out while the old version code is still stored, because afterwards the two codes always match and a stale count would be carried over to a new release. I read it into a local before opening the editor, then write time, version and count together in one apply(), so they cannot drift apart.

I considered letting the caller pass an interval instead. MainActivity constructs this class with nothing but itself, and an interval fixed from outside would only swap one constant wait for another, because the caller has no idea how the user answered. The answer arrives here and the stored state lives here, so the schedule belongs here as well. A third button that silences a version for good would be another route, but it needs new wording and would hide the update entirely, which goes further than backing off.

Tests should pin the schedule at its edges: counts 0 and 1 give seven days, 2 gives fourteen, 3 and something large like 10 both give twenty-eight, all positive. With stored preferences they should check that 42 with count 2 is held back at ten days and allowed after fourteen, that 43 passes at once and is saved with count 0, and that showing 42 again keeps its count. A "later" tap should add one, an update tap should leave 0, and preferences without the count should behave like a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for a newer app version on construction and may show a dialog that opens the
  * store listing. If the Play Store package is installed, the constructor requests update info. On
- * success, handleUpdateInfo asks shouldShowPrompt, which passes when seven days have gone by since
- * the last prompt or the offered version code is above the one last prompted for. When the
+ * success, handleUpdateInfo asks shouldShowPrompt, which passes when the wait since the last prompt
+ * is over or the offered version code is above the one last prompted for. The wait is seven days;
+ * from the second "later" in a row for the same version it doubles, up to 28 days. When the
  * availability code is 2, it records the prompt in shared preferences and shows the dialog.
  * Exceptions from the request and the handler are caught and ignored.
  */
@@ -29,6 +30,23 @@
 public class InAppUpdateManager
 {
     /**
+     * Preference key for how many times in a row "later" was chosen for the version stored under
+     * VERSION_CODE_VALUE. Preferences saved before this key existed lack it, which reads as 0.
+     */
+    private static final String LATER_COUNT_KEY = "LATER_COUNT_VALUE";
+    
+    /**
+     * Shortest wait between two prompts for the same version, seven days in milliseconds. It is a
+     * long because four times this value does not fit in an int.
+     */
+    private static final long BASE_PROMPT_INTERVAL = 86400000L * 7;
+    
+    /**
+     * How often the wait may double, so it goes 7, 14, 28 days and then stays there.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 2;
+    
+    /**
      * Held weakly so this manager does not keep the activity alive; get() returns null once the
      * activity is collected, which shouldShowPrompt checks.
      */
@@ -89,25 +107,60 @@
             return(false);
         
         SharedPreferences shp = getPreferences();
-        // 86400000 * 7 = 604,800,000, which is seven days in milliseconds; the int product fits
-        // and widens to long in the sum. With no stored time the default of 0 makes this true, so
-        // the first check always passes.
-        boolean dateResult = shp.getLong("SHOW_TIME_VALUE", 0) + 86400000 * 7 < System.currentTimeMillis();
-        // For example, a stored 41 and an offered 42 give true even inside the week; a missing
+        // The wait depends on how often this same version was put off. With no stored time the
+        // default of 0 makes dateResult true, so the first check always passes.
+        long interval = getPromptInterval(getLaterCount(shp, resultVersionCode));
+        boolean dateResult = shp.getLong("SHOW_TIME_VALUE", 0) + interval < System.currentTimeMillis();
+        // For example, a stored 41 and an offered 42 give true even inside the wait; a missing
         // value reads as 0.
         boolean versionResult = shp.getInt("VERSION_CODE_VALUE", 0) < resultVersionCode;
         
         return(dateResult || versionResult);
     }
     
+    /**
+     * Returns how many times in a row "later" was chosen for the given version. The stored count
+     * belongs to the stored version code only, so any other version gives 0.
+     */
+    private static int getLaterCount(SharedPreferences shp, int versionCode)
+    {
+        if(shp.getInt("VERSION_CODE_VALUE", 0) != versionCode)
+            return(0);
+        
+        return(shp.getInt(LATER_COUNT_KEY, 0));
+    }
+    
+    /**
+     * Returns the wait in milliseconds before the same version is offered again: seven days for a
+     * count of 0 or 1, fourteen for 2, twenty-eight for 3 and above.
+     */
+    private static long getPromptInterval(int laterCount)
+    {
+        int doublings = Math.min(Math.max(laterCount - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        
+        return(BASE_PROMPT_INTERVAL << doublings);
+    }
+    
+    private void saveLaterCount(int laterCount)
+    {
+        getPreferences().edit()
+                .putInt(LATER_COUNT_KEY, laterCount)
+                .apply();
+    }
+    
     private void onUpdateClick(DialogInterface dialog, int which)
     {
+        // The user is no longer putting the version off. If it is not installed after all, the
+        // next reminder comes after the shortest wait.
+        saveLaterCount(0);
         openStore();
     }
     
-    private static void onLaterClick(DialogInterface dialog, int which)
+    private void onLaterClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+        // saveShownState has already tied the stored count to the version in this dialog.
+        saveLaterCount(getPreferences().getInt(LATER_COUNT_KEY, 0) + 1);
     }
     
     private void handleUpdateInfo(AppUpdateInfo result)
@@ -126,7 +179,7 @@
             if(resultUpdAvailable == 2)
             {
                 // Saved before showing, so after a dismissal the same version is not offered again
-                // until the week has passed.
+                // until the wait from getPromptInterval has passed.
                 saveShownState(resultVersionCode);
                 new PermissionRequester(((Context)activityRef.get()))
                         .setTitle(R.string.updateTitle, R.drawable.update_icon)
@@ -164,10 +217,16 @@
     
     private void saveShownState(int resultVersionCode)
     {
+        SharedPreferences shp = getPreferences();
+        // Read while the previous version code is still stored: the same version keeps its count,
+        // a different one starts over at 0.
+        int laterCount = getLaterCount(shp, resultVersionCode);
+        
         // apply() writes in the background without blocking the caller.
-        getPreferences().edit()
+        shp.edit()
                 .putLong("SHOW_TIME_VALUE", System.currentTimeMillis())
                 .putInt("VERSION_CODE_VALUE", resultVersionCode)
+                .putInt(LATER_COUNT_KEY, laterCount)
                 .apply();
     }
 }
